Every grid cell finds its picture by comparing its key against the full list of known keys, one after another, in a single long chain. A short key is only recognised after about 140 failed tests for pant, handb, shoe, shirt, shirtlong and dress. Unknown keys go through all 167 tests. This runs for every cell the grid draws, and the chain is hard to extend or check by eye. The lookup should first narrow to the key's category and only then look for the exact key. Every key must still show the same picture it shows today, and unknown keys must still show clear2x2.

Right now getView inflates a cell, reads the key at the given position and tests it with one `if`/`else if` chain of `equals` calls. The chain runs through pant1 to pant26, handb1 to handb26, shoe1 to shoe26, shirt1 to shirt26, shirtlong1 to shirtlong10, dress1 to dress26, short1 to short26 and then clearcross. The final `else` sets clear2x2. The comments spell out the cost: shoe3 matches on the 55th comparison and short26 on the 166th, and any unmatched key costs all 167 before it gets clear2x2. The method Javadoc also says each call costs up to 167 comparisons on the layout thread.

The cause is the flat layout. A key can only belong to one category, and the category is the start of the key. Even so, the chain makes every key pass through every earlier category's keys before it reaches its own. Nothing in the chain uses the structure the comments describe: a category word followed by a number.

I want a two-level lookup. getView first works out the key's category from its prefix. It then hands the key to a method that holds only that category's comparisons. Each category method keeps its current `equals` branches exactly as they stand and ends with its own `else` that sets clear2x2. In getView, the `else if` for clearcross and the final `else` move to the dispatch level.

One alternative is to parse the number out of the key and index a per-category array of drawable ids. That would mean retyping all 168 drawable references and adding number parsing. Parsing has its own cases to get right, such as leading zeros or trailing characters. A key like pant01 is not recognised today, and a careless parse would suddenly map it to pant164. Another alternative is to build the drawable name from the key plus 64 and look it up through the resources. That would silently accept any key that happens to have a drawable of that name, such as shirtlong11 if such a drawable exists. It would also drop the explicit list of what the grid recognises. Splitting the existing chain at its category boundaries avoids both risks. The mapping lines themselves do not change, so no picture can move.

The split works because of the current indentation. The body of getView sits at the same depth as the body of a new method would. At each boundary between two categories, I close the current category's chain with an `else` for clear2x2, close the method, and open the next category's method with a plain `if` on its first key. Everything between the boundaries stays untouched and keeps its indentation. The closing brace that ends getView today then closes the short method.

Prefix order matters in one place. Every shirtlong key also starts with shirt, so the shirtlong test has to come before the shirt test in the dispatch. Otherwise shirtlong1 would land in the shirt method, fail all 26 shirt comparisons and show clear2x2 instead of shirtlong164. The other prefixes, pant, handb, shoe, dress and short, do not overlap. shoe and short share only "sho", and `startsWith` compares the whole prefix. clearcross starts with none of them, so it still gets an exact `equals` at the dispatch level.

Here is shoe3 today and after the change. Today it fails 26 pant and 26 handb tests and matches on the 55th comparison, setting shoe364. After the change it fails the pant and handb prefix tests and passes the shoe test. It then matches on the third comparison inside the shoe method and still sets shoe364, after six string tests in all.

Now short26. Today it is the 166th comparison. After the change it takes six failed prefix tests, one passing short test and 26 comparisons, 33 tests in total, and the picture is still short2664. That is also the worst case for any key, so the method Javadoc can say at most 33 instead of up to 167.

Unrecognised keys still end on clear2x2, by one of two routes. A key like dress27 or shirtlong11 has a known prefix. It enters its category method, fails every comparison there and hits that method's closing `else`. A key like Pant1, or anything without one of the seven prefixes other than clearcross, hits the final `else` in getView after eight tests. `startsWith` is case-sensitive like `equals`, so capitalised keys behave as they do now.

A null entry in the list still throws NullPointerException at the first test, which is now `startsWith` rather than `equals`. The exception type is the same, and only the call that throws it differs.

The category methods are private and static. They take the ImageView and the key, and they need nothing from the adapter's fields. None of the public surface changes. The constructor, getCount, getItem, getItemId, getView and the static notifyDataChanged keep their signatures and results. The dressing screen builds the adapter from itself and its clothes list, and the test builds it from the application context and a key list used as a ListAdapter. Both should therefore behave exactly as before. The `small` field is not involved.

Several comments state positions in the old chain, and they become false, so they have to be rewritten. These include the header's "chain of exact string comparisons" and the getView Javadoc's 167. The example in getView that walks shoe3 to its 55th comparison also changes, and so does the claim there that branch order never matters, since the shirtlong-before-shirt order now does matter. The notes at shoe1, shirtlong1, dress1 and short1 give absolute comparison counts, and the clearcross and final-else comments count to 167. The pant1 comment tells a maintainer where a new item's branch goes. It should now say that the branch goes into its category's method and that a new category also needs a prefix test in getView. Each new method gets a short Javadoc naming its key range and its clear2x2 fallback.

A test should pin the mapping itself. For every key from pant1 through short26, plus shirtlong1 to shirtlong10 and clearcross, the cell's ImageView must show the same drawable as before. shirtlong1 and shirtlong10 are the cases that guard the prefix order. The test should also check that shirt26 still gives shirt2664 and does not get caught by anything else. The fallback needs coverage in both routes: dress27, shirtlong11 and pant0 fall through inside their category method, while Pant1, an empty string and an unrelated word fall through the final `else` in getView. All of these should end on clear2x2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string keys as a grid of images, one cell per key, by mapping each key to a
  * drawable resource. getCount reports the list size, and for each position getView inflates a new
- * cell from the clothes64 layout, reads the key at that position and runs it through a chain of
- * exact string comparisons to pick the picture. Recognised keys are a category word plus a number
+ * cell from the clothes64 layout, reads the key at that position, picks the key's category by its
+ * prefix and then compares the whole key only with that category's keys to pick the picture.
+ * Recognised keys are a category word plus a number
  * (pant, handb, shoe, shirt, dress and short from 1 to 26, shirtlong from 1 to 10) and clearcross;
  * any other key shows clear2x2. The adapter keeps the caller's own list, so later edits to it are
  * what the next getCount and getView calls see.
@@ -72,7 +73,8 @@
 	
 	     /**
 	      * Called by the grid for each cell it needs to draw; each call costs one layout inflation
-	      * plus up to 167 string comparisons, all on the thread that lays out the grid.
+	      * plus at most 33 string tests (seven prefix tests and 26 whole-key comparisons for a
+	      * short key), all on the thread that lays out the grid.
 	      */
 	     @Override
 	     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,15 +95,52 @@
 	         String key = clothes.get(position);
 	          
 	         
-	         // Each branch compares the whole key with equals, which is exact and case-sensitive,
-	         // so shirt1 does not catch shirt10 or shirtlong1, branch order never changes which
-	         // image is chosen, and Pant1 would reach the final else. Example: for shoe3 the chain
-	         // fails all 26 pant and 26 handb tests and matches on the 55th comparison, setting
-	         // shoe364.
+	         // The key's category prefix picks one group method, so a call makes at most eight
+	         // tests here before the whole-key comparisons of a single group. startsWith is exact
+	         // and case-sensitive, so Pant1 reaches the final else. shirtlong is tested before
+	         // shirt because every shirtlong key also starts with shirt. Example: shoe3 fails the
+	         // pant and handb tests, passes the shoe test and matches on the third comparison in
+	         // showShoe, setting shoe364.
+	         if(key.startsWith("pant")){
+	             showPant(imageView, key);
+	         }else if(key.startsWith("handb")){
+	             showHandb(imageView, key);
+	         }else if(key.startsWith("shoe")){
+	             showShoe(imageView, key);
+	         }else if(key.startsWith("shirtlong")){
+	             showShirtlong(imageView, key);
+	         }else if(key.startsWith("shirt")){
+	             showShirt(imageView, key);
+	         }else if(key.startsWith("dress")){
+	             showDress(imageView, key);
+	         }else if(key.startsWith("short")){
+	             showShort(imageView, key);
+	         }
+	         else if(key.equals("clearcross")){
+	             // clearcross is the one named key outside the numbered groups, and it maps to
+	             // clearcrosssml, whose name does not follow the key-plus-64 pattern.
+	             imageView.setImageResource(R.drawable.clearcrosssml);
+	         }
+	         else{
+	             // A key with none of the seven prefixes that is not clearcross, such as a
+	             // differently capitalised name, still gets an image here, so every cell the grid
+	             // shows has a drawable set.
+	             imageView.setImageResource(R.drawable.clear2x2);
+	         }
+	         // The cell carries only its image; no listener or tag is attached to it here.
+	         return gridView;
+	     }
+	
+	     /**
+	      * Keys pant1 to pant26. Any other key that starts with pant, such as pant27, shows
+	      * clear2x2, as every group method below does for keys it does not list.
+	      */
+	     private static void showPant(ImageView imageView, String key) {
 	         if(key.equals("pant1")){
 	             // Each drawable name is the key with 64 appended, so pant1 maps to pant164 and
 	             // pant12 to pant1264; a new item needs both a drawable of that name and its own
-	             // branch here.
+	             // branch in its group's method, and a new group also needs a prefix test in
+	             // getView.
 	             imageView.setImageResource(R.drawable.pant164);
 	         }else if(key.equals("pant2")){
 	             imageView.setImageResource(R.drawable.pant264);
@@ -153,9 +192,18 @@
 	             imageView.setImageResource(R.drawable.pant2564);
 	         }
 	         else if(key.equals("pant26")){
-	             // Last pant entry; handb keys follow with the same numbering from 1 to 26.
+	             // Last pant entry; handb keys use the same numbering from 1 to 26.
 	             imageView.setImageResource(R.drawable.pant2664);
-	         }else if(key.equals("handb1")){
+	         }else{
+	             imageView.setImageResource(R.drawable.clear2x2);
+	         }
+	     }
+	
+	     /**
+	      * Keys handb1 to handb26; any other key that starts with handb shows clear2x2.
+	      */
+	     private static void showHandb(ImageView imageView, String key) {
+	         if(key.equals("handb1")){
 	             // handb1 to handb26 map to handb164 through handb2664 by the same rule of
 	             // appending 64 to the key.
 	             imageView.setImageResource(R.drawable.handb164);
@@ -209,9 +257,18 @@
 	             imageView.setImageResource(R.drawable.handb2564);
 	         }else if(key.equals("handb26")){
 	             imageView.setImageResource(R.drawable.handb2664);
-	         }else if(key.equals("shoe1")){
-	             // Shoe keys are tested only after the 52 pant and handb comparisons have failed,
-	             // so shoe1 is the 53rd test in the chain.
+	         }else{
+	             imageView.setImageResource(R.drawable.clear2x2);
+	         }
+	     }
+	
+	     /**
+	      * Keys shoe1 to shoe26; any other key that starts with shoe shows clear2x2.
+	      */
+	     private static void showShoe(ImageView imageView, String key) {
+	         if(key.equals("shoe1")){
+	             // Shoe keys arrive here once the pant and handb prefix tests have failed, so
+	             // shoe1 is the first comparison in this method.
 	             imageView.setImageResource(R.drawable.shoe164);
 	         }else if(key.equals("shoe2")){
 	             imageView.setImageResource(R.drawable.shoe264);
@@ -263,9 +320,19 @@
 	             imageView.setImageResource(R.drawable.shoe2564);
 	         }else if(key.equals("shoe26")){
 	             imageView.setImageResource(R.drawable.shoe2664);
-	         }else if(key.equals("shirt1")){
-	             // Shirt keys run from 1 to 26; shirtlong keys come after them and are different
-	             // strings under equals, so each one is matched only by its own branch.
+	         }else{
+	             imageView.setImageResource(R.drawable.clear2x2);
+	         }
+	     }
+	
+	     /**
+	      * Keys shirt1 to shirt26; any other key that starts with shirt but not with shirtlong
+	      * shows clear2x2.
+	      */
+	     private static void showShirt(ImageView imageView, String key) {
+	         if(key.equals("shirt1")){
+	             // Shirt keys run from 1 to 26; shirtlong keys never reach this method because
+	             // getView tests the shirtlong prefix before the shirt prefix.
 	             imageView.setImageResource(R.drawable.shirt164);
 	         }else if(key.equals("shirt2")){
 	             imageView.setImageResource(R.drawable.shirt264);
@@ -319,10 +386,18 @@
 	         else if(key.equals("shirt26")){
 	             imageView.setImageResource(R.drawable.shirt2664);
 	         }
-	         else if(key.equals("shirtlong1")){
+	         else{
+	             imageView.setImageResource(R.drawable.clear2x2);
+	         }
+	     }
+	
+	     /**
+	      * Keys shirtlong1 to shirtlong10; any other key that starts with shirtlong shows clear2x2.
+	      */
+	     private static void showShirtlong(ImageView imageView, String key) {
+	         if(key.equals("shirtlong1")){
 	             // The shirtlong group stops at 10, so a key such as shirtlong11 matches nothing
-	             // and shows clear2x2. shirtlong10 is reached on the 114th comparison, after 26
-	             // each of pant, handb, shoe and shirt.
+	             // and shows clear2x2 from the else at the end of this method.
 	             imageView.setImageResource(R.drawable.shirtlong164);
 	         }
 	         else if(key.equals("shirtlong2")){
@@ -352,10 +427,18 @@
 	         else if(key.equals("shirtlong10")){
 	             imageView.setImageResource(R.drawable.shirtlong1064);
 	         }
-	        
-	         else if(key.equals("dress1")){
-	             // Dress keys return to the 1 to 26 range and are tested only after all 114
-	             // earlier comparisons have failed.
+	         else{
+	             imageView.setImageResource(R.drawable.clear2x2);
+	         }
+	     }
+	
+	     /**
+	      * Keys dress1 to dress26; any other key that starts with dress shows clear2x2.
+	      */
+	     private static void showDress(ImageView imageView, String key) {
+	         if(key.equals("dress1")){
+	             // Dress keys return to the 1 to 26 range and reach these comparisons only after
+	             // getView has found the dress prefix.
 	             imageView.setImageResource(R.drawable.dress164);
 	         }else if(key.equals("dress2")){
 	             imageView.setImageResource(R.drawable.dress264);
@@ -408,9 +491,18 @@
 	         }
 	         else if(key.equals("dress26")){
 	             imageView.setImageResource(R.drawable.dress2664);
-	         }else if(key.equals("short1")){
-	             // Short keys are the last numbered group; short26 is the 166th comparison, after
-	             // 140 tests covering pant through dress and the 25 short tests before it.
+	         }else{
+	             imageView.setImageResource(R.drawable.clear2x2);
+	         }
+	     }
+	
+	     /**
+	      * Keys short1 to short26; any other key that starts with short shows clear2x2.
+	      */
+	     private static void showShort(ImageView imageView, String key) {
+	         if(key.equals("short1")){
+	             // Short keys are the last numbered group; getView reaches this method after six
+	             // failed prefix tests, and short26 is the 26th comparison here.
 	             imageView.setImageResource(R.drawable.short164);
 	         }else if(key.equals("short2")){
 	             imageView.setImageResource(R.drawable.short264);
@@ -463,20 +555,9 @@
 	         }else if(key.equals("short26")){
 	             imageView.setImageResource(R.drawable.short2664);
 	         }
-	         else if(key.equals("clearcross")){
-	             // clearcross is the one named key outside the numbered groups, and it maps to
-	             // clearcrosssml, whose name does not follow the key-plus-64 pattern; it is the
-	             // 167th and last comparison.
-	             imageView.setImageResource(R.drawable.clearcrosssml);
-	         }
 	         else{
-	             // Any key that none of the 167 comparisons matched, such as dress27 or a
-	             // differently capitalised name, still gets an image here, so every cell the grid
-	             // shows has a drawable set.
-	             imageView.setImageResource(R.drawable.clear2x2);
-	         }
-	         // The cell carries only its image; no listener or tag is attached to it here.
-	         return gridView;
+	             imageView.setImageResource(R.drawable.clear2x2);
+	         }
 	     }
 	     /**
 	      * Static with an empty body, so calling it neither touches the list nor refreshes the
